The packet info click listener spells out the same search for the enclosing DrabeVoPacketsHost separately for code 0, which opens the activate-points fragment, and code 1, which closes the host. The two copies can drift apart, so that the two clicks act on different hosts. The rule for choosing the host should stand in one place, and every click should behave exactly as it does today.

Two branches of onClick need the enclosing DrabeVoPacketsHost, and each one writes out the full expression: MiscUtils.parentChain(fragment), then filterIsInstance for DrabeVoPacketsHost, then firstOrNull. Code 0 uses the result to put activatePointsFragment into candy_shop_container, and code 1 calls close() on it. Both mean the same host, but only the matching text of the two expressions guarantees that. If someone changed the search in one branch, for example to prefer a different host, the panel click and the recycler click could silently act on different objects.

I want a private function in the listener, findHost(), that holds the expression and returns a nullable DrabeVoPacketsHost. It belongs here because the only input is the fragment the listener already has. Computing the host once at the top of onClick would also remove the duplication, but then codes 2, 3 and the e-mail dialog would walk the parent chain for nothing. Storing it in a property at construction is worse: the listener might be created before the fragment has its final parents, so the search should keep running at click time. A function keeps it there, and only the two branches that need the host call it.

With the search behind a short name, both callers become simpler. The code 0 branch can start with findHost()?.let and lose one level of indentation, and code 1 shrinks to a single call, in the same form as the code 2 branch next to it. I keep the local activatePointsFragment instead of passing host.activatePointsFragment directly as an argument. Today that property is read before host.childFragmentManager, and moving it into the argument list would reverse the order. Its getter probably has no side effects, but a refactor has no reason to depend on that.

Suppose the parent chain yields an inner host A and then an outer host B. Under the present lines code 1 filters the chain to A and B, takes A and closes it; with findHost() it gets the same A and closes it. If the chain holds no DrabeVoPacketsHost, firstOrNull gives null in both versions, so the safe call skips close() for code 1 and skips the whole let block for code 0. The existing comment that the click does nothing without a host therefore stays true. The constructor is not affected, so the fragment can go on creating listeners with codes 0 to 4 as it does now.

A test should pin down the choice of host, since that is the part now shared. With two nested hosts, code 1 should close only the nearer one, and code 0 with an accepted e-mail should replace candy_shop_container in the child fragment manager of that same nearer host. With no host in the chain, both codes should finish without an exception and without a fragment replacement.

@@ -38,23 +38,20 @@
                 } else {
                     // This is reached only when both checks pass. If no DrabeVoPacketsHost is
                     // among the parents, the click does nothing.
-                    MiscUtils.parentChain(fragment).filterIsInstance<DrabeVoPacketsHost>().firstOrNull()
-                        ?.let { host ->
-                            val activatePointsFragment = host.activatePointsFragment
-                            // The activate-points fragment replaces whatever is in
-                            // candy_shop_container in the host's child fragment manager.
-                            FragmentUtils.replaceBy(
-                                host.childFragmentManager,
-                                activatePointsFragment,
-                                R.id.candy_shop_container
-                            )
-                        }
+                    findHost()?.let { host ->
+                        val activatePointsFragment = host.activatePointsFragment
+                        // The activate-points fragment replaces whatever is in
+                        // candy_shop_container in the host's child fragment manager.
+                        FragmentUtils.replaceBy(
+                            host.childFragmentManager,
+                            activatePointsFragment,
+                            R.id.candy_shop_container
+                        )
+                    }
                 }
             }
-            1 -> {
-                // The nearest host in the parent chain is closed; with no host, nothing happens.
-                MiscUtils.parentChain(fragment).filterIsInstance<DrabeVoPacketsHost>().firstOrNull()?.close()
-            }
+            // With no host in the parent chain, nothing happens.
+            1 -> findHost()?.close()
             // A null ownerProducer makes the click a no-op.
             2 -> fragment.ownerProducer?.invoke()
             3 -> fragment.documentUrl?.let {
@@ -65,4 +62,8 @@
             else -> DrabeVoEmailDialog().show(fragment.childFragmentManager, null)
         }
     }
+
+    // The nearest DrabeVoPacketsHost in the fragment's parent chain, or null if there is none.
+    private fun findHost(): DrabeVoPacketsHost? =
+        MiscUtils.parentChain(fragment).filterIsInstance<DrabeVoPacketsHost>().firstOrNull()
 }
